The slider and texture tests fail with bare messages that say almost nothing about what went wrong. A failed spring-back check gives only a float mismatch. The unlock check gives a plain "AssertionError" with no translation value. The pixel checks print colours as signed decimal integers. A slider that never laid out, or a thumb that never moved, looks the same as a slider that moved and failed to return. Failures should name the step that broke and show the actual values in readable form, so a red build can be diagnosed without rerunning under a debugger.

The slider test builds a `SlideUnlockView` at a fixed 640 by 112 size, idles the main looper, and then sends down, move and up events straight to `clThumb`. After each release it idles for 500 ms and reads `clThumb.getTranslationX()`. Every assertion here is message-less. A failed `assertEquals(0f, …, 0.01f)` prints expected and actual, but nothing about which phase failed. A failed `assertTrue(view.clThumb.getTranslationX() > 400)` prints no number at all, so nobody can tell whether the thumb sat at 399 or at 0.

There is also a diagnostic gap before any assertion runs. The whole test rests on layout having produced a 640 px wide view with a thumb of non-zero width. If layout does not happen, for example because the looper idle is skipped or the params are ignored, the first sign is a confusing result much later. The short-slide check would even pass for the wrong reason, since a thumb that never moves reads 0 both before and after "springing back". I want the helper `slider` to fail at once after the idle, with the real width in the message, if `view.getWidth()` is not 640 or `clThumb.getWidth()` is not positive. The width check uses `assertEquals` with a message, so a failure reads something like "slider width after layout expected:<640> but was:<320>".

For the short slide I add a check after the `ACTION_MOVE` to x 100 that the thumb has actually followed the finger: its translation must be greater than 0. This is one of the new checks with real behaviour behind it, not only a message. It separates "the spring-back worked" from "the thumb ignored the drag", and it strengthens the test without weakening anything. The existing spring-back and no-unlock assertions keep their exact conditions and tolerance. They only gain messages: "thumb should spring back to 0 after a short slide" and "a 90 px slide must not unlock".

For the full slide, the unlock assertion gains a message that names the 2000 px drag past the 640 px track. The final position check reads the translation into a local `settled`, so the message can show it, for example "after the unlock the thumb should stay past 400 px but sits at 0.0". The condition `settled > 400` is the same as before.

I considered making `touch` return or assert the result of `dispatchTouchEvent`. Because the test dispatches straight to `clThumb`, though, move and up events reach the thumb whether or not down was consumed. A consumption check would therefore not say much about whether the drag took effect. The translation check after the move is the more direct signal. I also considered wrapping each touch with a recycle of the `MotionEvent`, but that is resource hygiene, not error reporting, and it does not help anyone read a failure.

The texture test has two weak spots. First, if the `Matrix` setup were wrong, say the scale and translate order were swapped so x mapped to 5(x + 10), the 2x2 bitmap would land at 50 to 60. That is outside the 40 px screen, and the only symptom would be a pixel mismatch at (15, 15), which points at `TextureView` rather than at the test's own setup. So before drawing, I map the corners {0, 0, 2, 2} through the matrix and compare them to {10, 10, 20, 20} with `assertArrayEquals` and a 0.001 tolerance. The message states that the matrix should map the bitmap onto 10 to 20 on both axes, which is exactly what the existing comment claims. That import is the only new one. `Matrix.mapPoints(float[])` is plain framework API on a class the file already uses.

Second, the pixel assertions compare ints. `Color.RED` is 0xFFFF0000, which JUnit prints as -65536. A half-transparent or wrongly blended result prints as another large negative number that nobody reads as a colour. I add a small private helper `argb` that formats with `String.format("#%08X", color)`. Red then reads "#FFFF0000", and the transparent outside pixel reads "#00000000". Each pixel is read once into a local, and the message names the coordinate and its actual colour. The expected values stay `Color.RED` and 0.

Two example inputs show the difference. Suppose the slider ignores moves entirely. Today the short phase passes, since translation is 0 and no unlock fires. The full phase then fails with a bare AssertionError at `assertTrue(unlocked[0])`. With the new lines, the test stops right after the first move with "thumb did not follow a 90 px move, translationX is 0.0", which names the real fault. Now suppose `TextureView` draws nothing. Today the report is "expected:<-65536> but was:<0>". With the new lines it becomes "pixel (15, 15) inside the mapped square is #00000000 expected:<-65536> but was:<0>", so the missing draw shows up as a transparent colour.

Edge cases: the helper format uses `%08X`, so negative ints print as their full eight hex digits, not with a sign, because Java formats `int` in hex as unsigned two's complement. The width check in `slider` relies on a FrameLayout child with exact layout params measuring EXACTLY 640 even on a narrower default screen. That is how `getChildMeasureSpec` treats a non-negative child dimension, so it is probably safe under Robolectric's default qualifiers. The `> 0` thumb-width check is deliberately loose, since the thumb's own size comes from the view's layout and not from this test.

No existing check is dropped or loosened. The tolerances, thresholds, event coordinates and idle durations all stay as they are. Comments are touched only where a new step needs its reason stated, so the surrounding comments about the 90 px short slide and the 5x + 10 mapping remain true.

@@ -6,6 +6,7 @@
  */
 package com.tuya.smart.camera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,12 +44,23 @@
     view.setOnSwipeUnlockListener(() -> unlocked[0] = true);
     // Idling lets layout finish before any touch is sent.
     shadowOf(Looper.getMainLooper()).idle();
+    // The drag distances below assume this size, so a missed layout fails here with the real
+    // numbers instead of as a puzzling thumb position later.
+    assertEquals("slider width after layout", 640, view.getWidth());
+    assertTrue(
+        "thumb has no width after layout, so drags cannot move it: " + view.clThumb.getWidth(),
+        view.clThumb.getWidth() > 0);
     return view;
   }
 
   private static void touch(View v, int action, float x) {
     // Down time and event time are both 0 and y is fixed at 10; only the action and x vary.
     v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+  }
+
+  /** Formats a colour as #AARRGGBB so pixel failures read as colours rather than signed ints. */
+  private static String argb(int color) {
+    return String.format("#%08X", color);
   }
 
   @Test
@@ -59,19 +71,30 @@
     // Moving 90 px from the down point is a short slide, so the thumb must come back to 0 with no
     // unlock.
     touch(view.clThumb, MotionEvent.ACTION_MOVE, 100);
+    // The thumb must have followed the finger, or a later 0 would prove nothing about springing
+    // back.
+    float dragged = view.clThumb.getTranslationX();
+    assertTrue("thumb did not follow a 90 px move, translationX is " + dragged, dragged > 0);
     touch(view.clThumb, MotionEvent.ACTION_UP, 100);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-    assertEquals(0f, view.clThumb.getTranslationX(), 0.01f);
-    assertFalse(unlocked[0]);
+    assertEquals(
+        "thumb should spring back to 0 after a short slide",
+        0f,
+        view.clThumb.getTranslationX(),
+        0.01f);
+    assertFalse("a 90 px slide must not unlock", unlocked[0]);
 
     touch(view.clThumb, MotionEvent.ACTION_DOWN, 10);
     // Dragging to x 2000, well past the 640 px track, counts as a full slide.
     touch(view.clThumb, MotionEvent.ACTION_MOVE, 2000);
     touch(view.clThumb, MotionEvent.ACTION_UP, 2000);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-    assertTrue(unlocked[0]);
+    assertTrue("dragging to x 2000 past the 640 px track did not unlock", unlocked[0]);
     // After the unlock the thumb stays far along the track instead of springing back.
-    assertTrue(view.clThumb.getTranslationX() > 400);
+    float settled = view.clThumb.getTranslationX();
+    assertTrue(
+        "after the unlock the thumb should stay past 400 px but sits at " + settled,
+        settled > 400);
   }
 
   @Test
@@ -85,12 +108,22 @@
     // on each axis.
     matrix.postScale(5, 5);
     matrix.postTranslate(10, 10);
+    // Check the setup itself first, so a wrong matrix is not reported as a drawing fault.
+    float[] corners = {0, 0, 2, 2};
+    matrix.mapPoints(corners);
+    assertArrayEquals(
+        "the matrix should map the bitmap onto 10 to 20 on both axes",
+        new float[] {10, 10, 20, 20},
+        corners,
+        0.001f);
     view.onMatrixChanged(matrix, new Matrix());
     Bitmap screen = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(screen));
     // Point (15, 15) lies inside the mapped square, while (5, 5) lies outside it and stays
     // transparent 0.
-    assertEquals(Color.RED, screen.getPixel(15, 15));
-    assertEquals(0, screen.getPixel(5, 5));
+    int inside = screen.getPixel(15, 15);
+    assertEquals("pixel (15, 15) inside the mapped square is " + argb(inside), Color.RED, inside);
+    int outside = screen.getPixel(5, 5);
+    assertEquals("pixel (5, 5) outside the mapped square is " + argb(outside), 0, outside);
   }
 }
